A collapsed leave-message card shows the first record in its header and only the last record in the nested list. On a longer thread everything in between stays hidden until the reader expands the card, and a screen has no say in this. Let the host screen choose how many of the last records a collapsed card lists, with one remaining the default so existing screens look the same. The header's record should not appear again in a collapsed list that has others to show. Counts below one should be rejected, and changing the number should refresh cards already displayed.

The limit sits in the loop that fills `mList`. For a collapsed item it walks every index of `recordsBeans` but adds a record only when `i == recordsBeans.size() - 1`. For an expanded item it adds them all. So the collapsed view is fixed at exactly one nested record, and nothing on the adapter lets a host ask for two or three. A thread of four records shows index 0 in the header and index 3 below it, and the reader has no hint of what indexes 1 and 2 say without expanding.

I want the number to be a property of the adapter, not of each item. How much a collapsed card previews is a layout decision for a whole screen, and the show flag on the item already carries the only per-row state involved. Putting a count on the bean would mix display policy into data that probably comes from the server. A field that starts at 1 keeps the present behaviour for anyone who never touches it.

A further constructor parameter is the other obvious route, but I prefer a setter. `MessageReplyWaitFragment` builds the adapter with a context, a layout and a list, and that call has to keep compiling and giving the same cards. A setter leaves the constructor alone and also lets a screen change its mind later. For that to be useful the setter has to call `notifyDataSetChanged()`, because rows already bound hold a nested adapter built from the old number. When the number is the same as before, I return early and spare a pointless rebind.

The selection itself becomes simpler if I think of it as a starting index. An expanded item starts at 0. A collapsed one starts at the size minus the chosen count, and the loop then adds everything from there to the end. That replaces the nested conditions with a single loop body and keeps the records in their present order.

The header raises one question. It shows the first record, so a collapsed list that reached back to index 0 would print the same message twice on one small card. That cannot happen today with two or more records, since only the last is taken, but a larger count would make it possible. I therefore stop the collapsed start at index 1. Expanded items keep listing every record from index 0, header's record included, because that is what they do now and the new option concerns only the collapsed state.

A single record needs care. Today a collapsed item with one record puts index 0 into `mList`, since 0 is also the last index. A plain floor of 1 would leave that list empty, which is a change nobody wants from a default. Taking the smaller of the last index and the floored start handles it: for size 1 and count 1 the inner value is the larger of 1 and 0, so 1, and the smaller of 0 and 1 is 0. The list still holds that one record.

With four records and the default count, the present loop adds index 3 alone. The new start is the larger of 1 and 3, capped by the last index 3, so it also adds index 3 alone. With a count of 2 the start is 2 and the card lists indexes 2 and 3. With a count of 5 the subtraction gives -1, the floor lifts it to 1, and the card lists 1, 2 and 3 without repeating the header. Expanded, all four are added whatever the count is.

A count of zero or less has no sensible meaning here: it would push the start past the end, and the cap would quietly turn it back into one record. I would rather throw an `IllegalArgumentException` that names the value than let a host believe zero works. An `@IntRange` annotation on the parameter lets lint catch constant mistakes earlier, and it lives in the same annotation package as the `@Nullable` the class already imports. The class comment says a collapsed list holds only the last record, so it has to be reworded as well.

Tests should pin the default first: sizes 1, 2 and 4 collapsed give only the last record. Then counts of 2 and 5 on four records, the same item expanded, and the rejection of 0. It still has to be checked on a device that `rcv_history` leaves enough room for several records in a collapsed card, as its height limit probably comes from the layout.

@@ -1,14 +1,17 @@
 /*
  * Binds each leave-message entry as a card and nests a NewLeaveMessageHistoryAdapter list beneath
  * it. The card header shows the first record of either the full history or the current records,
- * chosen by the item's show flag. When collapsed, the nested list holds only the last record; when
- * expanded, it holds every history record. Taps on the expand/collapse label go through the base
+ * chosen by the item's show flag. When collapsed, the nested list holds only the last records, as
+ * many as setCollapsedRecordCount allows (one by default), and leaves out the header's record if
+ * there are others. When expanded, it holds every history record.
+ * Taps on the expand/collapse label go through the base
  * adapter's child-click listener, so the host can toggle the flag and refresh the row.
  */
 package com.sylavex.topline.mvp.reception.adapter;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,10 +29,36 @@
 public class NewLeaveMessageAdapter extends BaseQuickAdapter<LeaveMessageNewBean, BaseViewHolder> {
 
     Context mContent;
+    // How many of the last records a collapsed item lists beneath its header.
+    private int mCollapsedRecordCount = 1;
 
     public NewLeaveMessageAdapter(Context mContent, int layoutResId, @Nullable List<LeaveMessageNewBean> data) {
         super(layoutResId, data);
         this.mContent = mContent;
+    }
+
+    /**
+     * Sets how many of an item's last records the nested list holds while the item is collapsed.
+     * The header's record is not repeated there, so an item with too few records lists all of
+     * them after the first. Expanded items are not affected.
+     *
+     * @param count number of records to list, at least 1; the default is 1
+     */
+    public void setCollapsedRecordCount(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mCollapsedRecordCount) {
+            return;
+        }
+        mCollapsedRecordCount = count;
+        notifyDataSetChanged();
+    }
+
+    // Index 0 is already in the header, so a collapsed list starts at 1 or later. The exception
+    // is a lone record, which is still listed.
+    private int firstCollapsedIndex(int size) {
+        return Math.min(size - 1, Math.max(1, size - mCollapsedRecordCount));
     }
 
     @Override
@@ -62,16 +91,11 @@
         }
 
         mList.clear();
-        // Example: three records while collapsed leave mList with only index 2; while expanded,
-        // all three are added.
-        for (int i = 0; i < recordsBeans.size(); i++) {
-            if (!item.isShow()) {
-                if (i == recordsBeans.size() - 1) {
-                    mList.add(recordsBeans.get(i));
-                }
-            } else {
-                mList.add(recordsBeans.get(i));
-            }
+        // Example: three records while collapsed leave mList with only index 2 by default, or with
+        // indexes 1 and 2 for a collapsed count of 2; while expanded, all three are added.
+        int firstIndex = item.isShow() ? 0 : firstCollapsedIndex(recordsBeans.size());
+        for (int i = firstIndex; i < recordsBeans.size(); i++) {
+            mList.add(recordsBeans.get(i));
         }
         // A new nested adapter is built on every bind, so the nested list always matches the
         // item's current show flag.
